When a user rates a work order from the home-screen card, the entry's feedback is cleared and the card jumps to its shorter height in a single frame, so everything below it on the home page jerks upward. Swiping between pages of different heights is already gradual, which makes the jump after a rating look like a glitch. The card should slide smoothly to its new height after a successful rating. Swiping and setting new data must keep applying their heights immediately and must take over from a slide still in progress. Nothing should keep moving after the view is destroyed.

After a successful rating, refreshRateUi clears a feedback object, calls refreshData, restores the page with setCurrentItem, asks getPageHeight for the height of currentIndex and writes that value straight into the layoutParams of bvpBannerParent. The whole difference between the tall and the short page is therefore applied in one layout pass. The parent's height is what changes, so whatever sits below the card on the home page probably moves up by the same amount at the same moment.

The scroll callback behaves differently. It blends the heights of two neighbouring pages by positionOffset, so a drag from a 137dp page to a 94dp page passes through 115.5dp halfway. The rating path has no such progression, because no gesture drives it. The missing piece is a time-driven transition between the height the card has now and the height it needs.

The obvious tool is ValueAnimator from the Android platform. It produces integer values between a start and an end, and each value can be written with the same layoutParams code that is used today. TransitionManager would also animate a bounds change, but it captures a scene and would probably involve the pager's children as well, while refreshData and setCurrentItem are changing them. I only want one number to move, so the animator is the narrower choice.

The difficulty is not starting the animation but the fact that the height has several writers. refreshBanner writes it before the callbacks are registered and again after refreshData, onPageScrolled writes it for every scroll report, and refreshRateUi writes it after a rating. If the animator were simply added next to those, a swipe during the slide would make two writers overwrite each other on alternate frames, and the card would flicker between two heights.

I therefore give the height one entry point for immediate changes, setBannerHeight, and one for the slide, animateBannerHeight. Both end in writeBannerHeight, which holds the existing layoutParams code. setBannerHeight cancels a running slide before it writes, so a swipe or a new model always wins. This also explains why the two writes in refreshBanner and the one in the scroll callback have to change, although their results with no slide running stay the same.

Cancelling on every immediate write would be too eager, though. ViewPager2 can report onPageScrolled with offset 0 for a page at rest, for example after a layout pass, and both refreshData and the changing parent height may cause such passes. That report asks for the current page's height, which is exactly the value the slide ends on. If it cancelled the animation, the card would jump again and the feature would appear to work only sometimes.

For that reason setBannerHeight compares the requested height with mHeightTarget while the animator is started, and returns without doing anything when they are equal. The slide reaches that height by itself a moment later. A request for any other height means that the user is dragging towards a page of a different height or that new data has arrived, and then the slide is cancelled. Swiping between two pages of the same short height does not interrupt it, which is the right result too.

The start value needs some care as well. I read it from layoutParams before refreshData and not after setCurrentItem, because either call may trigger a scroll callback synchronously, and that callback would already write the shorter height. Reading afterwards could then find equal start and end values and skip the slide. Starting the animation before refreshData would also protect the start value, but a callback for another page could cancel it, and nothing after it would guarantee the final height. Starting last keeps the final height the last decision, as it is today.

As an example, take a screen where 1dp is 3px, so that the tall page is 411px and the short one 282px, assuming a plain conversion. Under the present lines a rating on the tall page writes 282 once, and the next frame shows the card 129px shorter. Under the new lines startHeight is 411 and endHeight is 282. Over 250 milliseconds the animator writes values such as 411, then about 346 at the midpoint, and finally 282. A resting report for 282 during that time changes nothing.

Now suppose that the user starts dragging from the rated 282px page towards a 411px neighbour while the slide is still at about 346. At offset 0.1 the blend gives 282 plus 12.9, which truncates to 294. That differs from the target 282, so the slide is cancelled and 294 is written. The card then follows the finger exactly as it does now. There is a small step from 346 to 294, but it happens only in this overlap, and blending two sources of motion would not be worth the extra state.

Some ratings do not change the visible height. The user may have moved to another page before the success callback arrives, or the entry may keep another reason to stay tall. Then startHeight and endHeight are equal, and animateBannerHeight writes the height once and creates no animator. If a second rating succeeds during a slide, the earlier animation is cancelled, and the new one starts from the height that the card has reached, so nothing snaps back.

The animator holds a listener that writes through binding, so it should not outlive the view. onDestroy already disposes the subscriptions, and stopping the slide belongs beside that. cancelHeightAnimation also drops the reference, so that a finished or cancelled animator is not kept around. I choose 250 milliseconds because the slide should feel like a reaction to the rating and stay shorter than the 400 milliseconds of the pager's own scroll, and a named constant makes that easy to tune.

The home view creates this card with HomeWorkOrderCardView(context), and neither the constructor nor any overridden function changes its signature, so that caller needs no adjustment. The new functions and fields are all private. What does change for anyone observing the card is that its final height after a rating arrives up to about a quarter of a second later. If other code measures the card directly after a rating, which I consider unlikely, it would read an intermediate value, and that still has to be checked.

A test should drive refreshRateUi on a tall page and confirm that the parent height starts at the tall value, decreases, and ends exactly on the short one. It should then cover the interplay: a report at offset 0 for the same page during the slide leaves it running, a report at offset 0.1 towards a taller page stops it and applies the blended height, and setting a model whose current page has a different height applies that height at once. Finally, calling onDestroy during a slide should leave the height unchanged afterwards, and a rating with equal heights should start no animation.

@@ -8,6 +8,7 @@
  */
 package com.lorvalix.app.ui.home
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -64,6 +65,16 @@
      */
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * 评价后高度过渡的动画，直接设置其他高度时会被取消
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+
+    /**
+     * 高度动画的目标值，单位px，仅在动画进行中有意义
+     */
+    private var mHeightTarget: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_home_work_order_card
     }
@@ -98,13 +109,8 @@
                     }
                 )
             )
-            // A var, because the scroll callback below reassigns it while the page is being
-            // dragged.
-            var height = getPageHeight(dataList, binding.bvpBanner.currentItem)
-            binding.bvpBannerParent.run {
-                val params = layoutParams.apply { this.height = height }
-                layoutParams = params
-            }
+            // New data applies its height at once; only a rating slides it.
+            setBannerHeight(getPageHeight(dataList, binding.bvpBanner.currentItem))
             binding.bvpBanner.setOnPageClickListener { view, index ->
                 actionItem(index)
             }
@@ -132,11 +138,9 @@
                     // Linear blend between the two page heights. For example, 137dp moving to 94dp
                     // at offset 0.5 gives 137 + (94 − 137) × 0.5 = 115.5dp, computed in pixels and
                     // truncated.
-                    height = (measureHeight + (offHeight - measureHeight) * positionOffset).toInt()
-                    binding.bvpBannerParent.run {
-                        val params = layoutParams.apply { this.height = height }
-                        layoutParams = params
-                    }
+                    setBannerHeight(
+                        (measureHeight + (offHeight - measureHeight) * positionOffset).toInt()
+                    )
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -209,11 +213,7 @@
 
             // Height is taken again after refreshData, using the item the pager now reports as
             // current.
-            height = getPageHeight(dataList, binding.bvpBanner.currentItem)
-            binding.bvpBannerParent.run {
-                val params = layoutParams.apply { this.height = height }
-                layoutParams = params
-            }
+            setBannerHeight(getPageHeight(dataList, binding.bvpBanner.currentItem))
         }
     }
 
@@ -391,15 +391,63 @@
                     item.lookCarAtOnlineInfo?.feedbackInfo = null
                 }
             }
+            // The start height is read before the two calls below, because a scroll callback they
+            // trigger may already write the new height.
+            val startHeight = binding.bvpBannerParent.layoutParams.height
             binding.bvpBanner.refreshData(dataList)
             binding.bvpBanner.setCurrentItem(currentIndex)
 
-            var height = getPageHeight(dataList, currentIndex)
-
-            binding.bvpBannerParent.run {
-                val params = layoutParams.apply { this.height = height }
-                layoutParams = params
-            }
+            animateBannerHeight(startHeight, getPageHeight(dataList, currentIndex))
+        }
+    }
+
+    /**
+     * 立即设置banner的高度，翻页和设置数据时使用
+     */
+    private fun setBannerHeight(height: Int) {
+        // The pager can report a page at rest while the height is still sliding. That report asks
+        // for the value the slide ends on, so the slide is left to finish.
+        if (mHeightAnimator?.isStarted == true && mHeightTarget == height) return
+
+        // Any other height comes from a swipe or from new data, and wins over the slide.
+        cancelHeightAnimation()
+        writeBannerHeight(height)
+    }
+
+    /**
+     * 评价后将banner的高度平滑过渡到新的高度
+     */
+    private fun animateBannerHeight(startHeight: Int, endHeight: Int) {
+        cancelHeightAnimation()
+        // Equal heights leave nothing to slide, for example when another page is shown by now.
+        if (startHeight == endHeight) {
+            writeBannerHeight(endHeight)
+            return
+        }
+
+        mHeightTarget = endHeight
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = HEIGHT_ANIM_DURATION
+            addUpdateListener { writeBannerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * 取消高度动画，高度停留在当前值
+     */
+    private fun cancelHeightAnimation() {
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+    }
+
+    /**
+     * 将高度写入banner的父布局，单位px
+     */
+    private fun writeBannerHeight(height: Int) {
+        binding.bvpBannerParent.run {
+            val params = layoutParams.apply { this.height = height }
+            layoutParams = params
         }
     }
 
@@ -456,5 +504,14 @@
         super.onDestroy()
         // Disposes every subscription in the group after the base class has torn the view down.
         mDisposables.dispose()
+        // A slide still running must not write to the view any more.
+        cancelHeightAnimation()
+    }
+
+    private companion object {
+        /**
+         * 评价后高度过渡的时长，单位ms
+         */
+        const val HEIGHT_ANIM_DURATION = 250L
     }
 }
